The player health bar page has twelve sliders for the bar's background colour, background opacity, text colour and text opacity, but nothing on the page shows what those values look like together. To see a colour or opacity, a player has to leave the options screen, look at the bar, and come back. Add a live preview strip under the sliders. It should show the background colour at its chosen opacity and a sample of the bar text in the chosen text colour and opacity. It should follow a slider while it is being dragged, before anything is saved.

The screen builds twelve sliders in m_7856_, all in two 100-pixel columns starting at centerX - 110 and centerX + 9. The rows run from offset -83 down to the text opacity row at +3. Each slider is 13 pixels tall, so the last row ends at centerY + 16. The render method draws the side tabs, the panel background and the back button from one texture. It then pops the pose stack and hands over to super, which draws the sliders. That is all it draws. The numbers on the sliders are the only feedback, and three channels plus an alpha are hard to picture in your head. The page is about colours, so a swatch is the obvious missing piece.

I want a strip that spans both slider columns, from centerX - 110 to centerX + 109. Vertically it runs from centerY + 22 to centerY + 42. That leaves a six-pixel gap below the last slider row. It also ends well above the back button, whose rectangle starts at panel offset 158, which is centerY + 66. The back button also lies left of the panel, so the two cannot overlap in any case. The strip gets a one-pixel dark outline so it reads as a frame. I keep the geometry in private static final constants next to the other layout fields, with a comment that gives the pixel range. The existing code writes its offsets inline, but four numbers reused in several fill calls are easier to keep consistent as names.

Opacity is the tricky part. A single filled rectangle at alpha 128 over the panel texture would just look like a darker or lighter patch of whatever the panel is. It would not clearly read as half transparent. So the strip first gets a grey checkerboard of 4-pixel squares in two shades, 0xFFBFBFBF and 0xFF7F7F7F. The background colour is filled over it at the chosen alpha. At opacity 255 the checkerboard vanishes, at 0 it shows fully, and in between the squares show through. The strip is 219 pixels wide and 20 tall, which is not a multiple of 4 in width. So each square's right and bottom edges are clamped with Math.min to the strip's edges, and the last column of squares is just narrower.

Then the sample text goes on top, centred in the strip, in the chosen text colour and alpha. I use a fixed string, "20 / 20". It looks like a health readout and needs no new translation key. A translatable component with a key that does not exist would show the raw key on screen. I draw it without a drop shadow. A shadow under half-transparent text would make the opacity look wrong.

One edge case needs care. As far as I know, Minecraft's font renderer treats a colour whose alpha is below 4 as if it had no alpha at all, and draws it fully opaque. That is how it lets callers pass plain RGB ints. Without a guard, dragging text opacity to 0 would make the preview text jump to full strength, which is the opposite of what the bar probably does. So the text is drawn only when the alpha is at least 4. Below that the strip shows just the background, which is close enough to "invisible" for a preview.

For packing, a small helper takes alpha, red, green and blue and returns (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF). The colour and opacity sliders are all built with a 0 to 255 range, so the masks only guard against surprises. Take background red 255, green 0, blue 0 and opacity 128. That gives 0x80FF0000, a half-transparent red over the checkerboard. White text at full opacity gives 0xFFFFFFFF. Today, the same slider settings produce nothing on the page at all. With text opacity set to 2, the text is skipped, where the font would otherwise draw it as solid white.

The preview has to read its values from somewhere. PlayerHpBarData holds the values, but it only changes when setData runs. NewForgeSlider calls setData when the current page is an OptionsScreen3, probably whenever a value changes. I would rather not depend on exactly when that happens. The slider fields are static and are all assigned in m_7856_, which runs before the first render. So the preview calls getValueInt on the sliders directly. It follows the thumb during a drag, whatever the timing of setData, and it never touches the config. Saving stays exactly as it is: setData, then setConfig on a page switch, the back button or m_7379_.

I also considered folding the preview into setData, or drawing it from the slider class. Both spread rendering into places whose job is moving numbers. The render method already owns everything drawn on the page, so a private drawPreview method called from m_88315_ is the natural home. I place the call after the back button and before the pose stack is popped. The pose is not translated or scaled anywhere in between, so pushing and popping around it changes nothing. The call also runs before super draws the sliders. The strip sits below every slider row, so the order only matters in that the widgets still end up on top of the panel, as the existing comment says.

There are things I deliberately leave out. The background type slider picks one of twelve looks, 0 through 11, and those are presumably drawn by the HUD code from textures this page does not know. Text size runs 0 to 200, and the position sliders shift the text on the real bar, but their exact meaning lives elsewhere too. Guessing at a scale or an offset would make the preview lie. So it shows colour and opacity only, and the task says so.

Comments need some attention. The header comment describes what the panel draws and should mention the preview. The m_7856_ comment explains the row layout, and it is the right place to note that the last row ends at +16 and the strip below it is reserved. The render-method comment about closing the pose-stack pairing stays true as written.

Drawing uses GuiGraphics, which the file already uses for blitting. The fill call and the string call are on that same class, and the font comes from the screen itself. No new imports are needed. Nothing public changes. setConfig and setData keep their signatures and behaviour. The constructor, the click handler, the key handler and m_7043_ are untouched. OptionsScreen2 still constructs the screen with no arguments, and the slider still calls setData the same way.

A test for this belongs at the level of the packing helper, since rendering needs a live client. It should check that 128, 255, 0, 0 packs to 0x80FF0000 and that 255 in every channel gives 0xFFFFFFFF. It should also check that the alpha threshold leaves text out at 3 and draws it at 4. The existing page test that asserts the screen class opens should keep passing, because the constructor does no drawing.

Finally, the checkerboard costs about 55 columns by 5 rows of fills per frame. That is trivial for a menu screen that is not drawn during gameplay. So I keep the simple loop instead of caching a texture.

@@ -4,7 +4,10 @@
  * into those fields. setConfig then writes the PlayerHpBarData fields into fixed slots of
  * ConfigHolder.CLIENT.PLAYER_HP_BAR; it runs before every page switch and when the screen closes
  * through m_7379_. Side tabs and a back button are drawn from one texture, and the click handler
- * tests the same rectangles to swap in another options screen. Because the slider fields are
+ * tests the same rectangles to swap in another options screen. Below the sliders a preview strip
+ * shows the chosen background colour and opacity over a checkerboard, with a sample of the bar
+ * text in the chosen text colour and opacity; it reads the sliders directly, so it follows a drag
+ * before anything is saved. Because the slider fields are
  * static, setData reads the sliders created by the latest m_7856_ call on any instance.
  */
 package com.brametec.healthbarplus.screen;
@@ -33,6 +36,24 @@
      * Upper bound of the background-type slider, giving the integer values 0 through 11.
      */
     private int maxBgType = 11;
+
+    /**
+     * Preview strip below the sliders. It spans both slider columns, from centerX - 110 to
+     * centerX + 109, and sits between centerY + 22 and centerY + 42.
+     */
+    private static final int PREVIEW_LEFT = -110;
+    private static final int PREVIEW_RIGHT = 109;
+    private static final int PREVIEW_TOP = 22;
+    private static final int PREVIEW_BOTTOM = 42;
+    /**
+     * Side of one checkerboard square drawn behind the preview so the background opacity can be
+     * seen.
+     */
+    private static final int CHECKER_SIZE = 4;
+    /**
+     * Sample text shown in the preview, shaped like a health readout.
+     */
+    private static final String PREVIEW_TEXT = "20 / 20";
 
     /**
      * Static, so every instance shares one set of sliders. They stay null until m_7856_ runs, and
@@ -68,7 +89,8 @@
         // Sliders sit in two 100-pixel columns starting at centerX - 110 and centerX + 9. Rows are
         // 13 pixels apart, the same as the slider height, so neighbouring rows touch. The
         // background group spans offsets -83 to -57, and the text group starts after a gap at -36.
-        // Each slider starts at the value currently held in PlayerHpBarData.
+        // The last row ends at +16; the strip from +22 to +42 is kept free for the preview drawn
+        // in m_88315_. Each slider starts at the value currently held in PlayerHpBarData.
         bgtype = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110,
                 this.f_96544_ / 2 - 83, 100, 13, Component.m_237115_("gui.healthbarplus.bg_type"), Component.m_237113_(""), 0, maxBgType, PlayerHpBarData.bgTypeInt, true));
 
@@ -181,6 +203,9 @@
                 gui.m_280218_(STAT_GUI, centerX - screenSizeX / 2 - 9, centerY - screenSizeY / 2 + 158, 15, 187, 10, 14);
             }
 
+            // Live preview of the background and text settings, below the slider rows.
+            drawPreview(gui, centerX, centerY);
+
 
             // Closes the pose-stack pairing before super draws the sliders added in m_7856_, so
             // the widgets appear over the panel.
@@ -189,6 +214,49 @@
             super.m_88315_(gui, mouseX, mouseY, delta);
         }
 
+    }
+
+    /**
+     * Draws a framed checkerboard, then the background colour at its chosen opacity over it, then
+     * the sample text in the chosen text colour, centred in the strip. Values come straight from
+     * the sliders, so the preview follows a drag before setData or setConfig run. Background type,
+     * text size and text position are not shown.
+     */
+    private void drawPreview(GuiGraphics gui, int centerX, int centerY) {
+        final int left = centerX + PREVIEW_LEFT;
+        final int right = centerX + PREVIEW_RIGHT;
+        final int top = centerY + PREVIEW_TOP;
+        final int bottom = centerY + PREVIEW_BOTTOM;
+
+        // One-pixel dark frame around the strip.
+        gui.m_280509_(left - 1, top - 1, right + 1, top, 0xFF000000);
+        gui.m_280509_(left - 1, bottom, right + 1, bottom + 1, 0xFF000000);
+        gui.m_280509_(left - 1, top, left, bottom, 0xFF000000);
+        gui.m_280509_(right, top, right + 1, bottom, 0xFF000000);
+
+        // Checkerboard so that a low opacity shows as see-through instead of just darker. The
+        // last row and column are clamped to the strip's edges.
+        for (int y = top; y < bottom; y += CHECKER_SIZE) {
+            for (int x = left; x < right; x += CHECKER_SIZE) {
+                final boolean light = ((x - left) / CHECKER_SIZE + (y - top) / CHECKER_SIZE) % 2 == 0;
+                gui.m_280509_(x, y, Math.min(x + CHECKER_SIZE, right), Math.min(y + CHECKER_SIZE, bottom),
+                        light ? 0xFFBFBFBF : 0xFF7F7F7F);
+            }
+        }
+
+        gui.m_280509_(left, top, right, bottom, argb(bgOpacity.getValueInt(), bgRedColor.getValueInt(),
+                bgGreenColor.getValueInt(), bgBlueColor.getValueInt()));
+
+        final int textAlpha = textOpacity.getValueInt();
+        // The font renderer treats an alpha below 4 as fully opaque, so such text is left out
+        // instead of being shown at full strength.
+        if (textAlpha >= 4) {
+            final int textColor = argb(textAlpha, textRedColor.getValueInt(),
+                    textGreenColor.getValueInt(), textBlueColor.getValueInt());
+            final int textX = (left + right - this.f_96547_.m_92895_(PREVIEW_TEXT)) / 2;
+            final int textY = (top + bottom - this.f_96547_.f_92710_) / 2;
+            gui.m_280056_(this.f_96547_, PREVIEW_TEXT, textX, textY, textColor, false);
+        }
     }
 
     @Override
@@ -278,4 +346,11 @@
 
     }
 
+    /**
+     * Packs 0-255 channels into the ARGB int used by GuiGraphics, masking each channel to 8 bits.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
 }
